Images can be read from the media store only as one flat list or with a hand-written filter. The queried columns include a folder's display name but not its identity, so two different folders that are both called "Camera" cannot be told apart. Callers should be able to get an overview of the image folders, with each folder's name, newest image and number of images, and then load the images of one chosen folder, including images that belong to no folder. Existing queries must keep their rows, order and column positions; one additional column at the end is acceptable.

Today queryImages is the only query the file's header comment describes. It selects six columns from the external images URI, and the six column constants are the image id, the bucket display name, the image display name, orientation, width and height. The bucket id is not among them. A caller who wants folders therefore has only the bucket display name to group by, and that is a label rather than a key.

The gap shows with three rows, newest first: image 30 in bucket "11", image 20 in bucket "22" and image 10 in bucket "11", where both buckets are displayed as "Camera". The cursor from the present query carries "Camera" three times and nothing else that identifies the folder. Grouping by name gives a single folder with three images, although there are two directories. Filtering through the selection parameter on the display name has the same fault, because it returns all three rows. So the missing piece is the bucket id, and any folder feature has to start by selecting it.

I add BUCKET_ID to the projection of queryImages instead of writing a second projection for folders. One query then serves both the flat list and the overview, and both share the DATE_ADDED descending order. The new column goes after HEIGHT_COLUMN, at the very end, so the first six columns keep their positions for any code that reads the cursor by index. The selection, its arguments and the sort order passed to the resolver stay as they are. The header comment says six columns, so it has to say seven and mention the two new functions.

For the overview I add getImageFolders as an extension on a nullable Cursor, parallel to getImages. It walks the rows once and keeps a linked map from bucket id to an ImageFolder holding the id, the name, the cover URI and the count. For the three rows above, the result is two entries: bucket "11", named "Camera", with the URI of image 30 as cover and a count of 2, and bucket "22", also named "Camera", with image 20 as cover and a count of 1. Because the cover is taken from the first row of each bucket, it is the newest image as long as the cursor comes from queryImages. Replacing the value under an existing key does not move it in a linked map, so folders appear in the order of their newest image.

An alternative is to build the list of Image values first and group that. It would create an Image for every row just to count most of them, and the bucket id would have to travel in Image, whose constructor other files probably use as well. Another alternative is to let the provider do the grouping with SQL in the selection string, but that relies on provider behaviour that the plain query call does not promise. Counting in Kotlin costs one pass over the cursor and depends on nothing beyond the columns already selected.

Rows without a bucket need care. I read the id with getString and keep it nullable, because getLong may turn a null column into 0, which would look like a real id. A row for image 5 with neither a bucket id nor a bucket name, read with "Other" as unnamedFolderName, becomes a folder with a null id, the name "Other" and a count of 1. All rows without a bucket id share that one entry.

The second half of the feature is queryFolderImages, which takes the id from an ImageFolder and delegates to queryImages. For "11" it selects on the bucket id with one bound argument, so images 30 and 10 come back and image 20 does not. A null id cannot go through the same condition, because an equality test in SQL never matches a null column and selectionArgs is an array of non-null strings. That case uses IS NULL without arguments instead. Its result is the same kind of cursor as that of queryImages, so it can be passed to getImages directly.

The cursor contract matches getImages. A null cursor yields an empty list, reading starts after the current position, and the cursor is closed at the end. A caller who wants both the overview and the images therefore has to run two queries, and the comment on getImageFolders says that it closes the cursor.

Tests can use a MatrixCursor with the seven columns. They should pin down that equal names with different ids stay separate, that the counts and covers match the example, that folder order follows the first row of each bucket, that null ids collapse into one folder with the fallback name, and that the cursor is closed afterwards. A resolver test should check that the bucket id is the last projected column, and that queryFolderImages passes one argument for a real id and none for null.

@@ -1,8 +1,9 @@
 /*
- * Reads and watches the device's external image media store. queryImages selects six columns with
- * the newest images first, and getImages turns the resulting cursor into Image values and closes
- * it. The register and unregister helpers attach an ImagesStoreObserver, which must also be a
- * ContentObserver, to the same images URI.
+ * Reads and watches the device's external image media store. queryImages selects seven columns with
+ * the newest images first, and queryFolderImages narrows that to one folder. getImages turns the
+ * resulting cursor into Image values, getImageFolders turns it into one ImageFolder per bucket, and
+ * both close it. The register and unregister helpers attach an ImagesStoreObserver, which must also
+ * be a ContentObserver, to the same images URI.
  */
 package com.dorrevex.printer.main.utils
 
@@ -17,12 +18,24 @@
 import com.dorrevex.printer.logic.main.home.ImagesStoreObserver
 
 private const val ID_COLUMN = MediaStore.Images.Media._ID
+private const val BUCKET_ID_COLUMN = MediaStore.Images.Media.BUCKET_ID
 private const val BUCKET_NAME_COLUMN = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
 private const val DISPLAY_NAME_COLUMN = MediaStore.Images.Media.DISPLAY_NAME
 private const val ORIENTATION_COLUMN = MediaStore.Images.Media.ORIENTATION
 private const val WIDTH_COLUMN = MediaStore.Images.Media.WIDTH
 private const val HEIGHT_COLUMN = MediaStore.Images.Media.HEIGHT
 private val imagesUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+/**
+ * One bucket of the image store. The id is null for images that the store assigns to no bucket, and
+ * the cover is the first image read, which is the newest one for a cursor from queryImages.
+ */
+data class ImageFolder(
+    val id: String?,
+    val name: String,
+    val coverUri: String,
+    val imageCount: Int
+)
 
 /**
  * Passing true also reports changes to descendant URIs, such as single image rows; the cast throws
@@ -48,9 +61,17 @@
             DISPLAY_NAME_COLUMN,
             ORIENTATION_COLUMN,
             WIDTH_COLUMN,
-            HEIGHT_COLUMN
+            HEIGHT_COLUMN,
+            BUCKET_ID_COLUMN
         ), selection, selectionArgs, "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )
+
+/**
+ * Takes the id of an ImageFolder; null selects the images that have no bucket id.
+ */
+fun ContentResolver.queryFolderImages(folderId: String?) =
+    if (folderId == null) this.queryImages("$BUCKET_ID_COLUMN IS NULL")
+    else this.queryImages("$BUCKET_ID_COLUMN = ?", arrayOf(folderId))
 
 /**
  * A null cursor yields an empty list. Otherwise rows are read from the cursor's current position
@@ -84,3 +105,29 @@
 
     return images
 }
+
+/**
+ * Counts the images of each bucket, with folders in the order in which the cursor first reaches
+ * them. Like getImages, it reads from the current position onward and closes the cursor.
+ */
+fun Cursor?.getImageFolders(unnamedFolderName: String): List<ImageFolder> {
+    if (this == null) return emptyList()
+
+    val folders = linkedMapOf<String?, ImageFolder>()
+
+    while (this.moveToNext()) {
+        val imageId = this.getLong(this.getColumnIndex(ID_COLUMN))
+        val folderId = this.getString(this.getColumnIndex(BUCKET_ID_COLUMN))
+        val folder = folders[folderId] ?: ImageFolder(
+            folderId,
+            this.getString(this.getColumnIndex(BUCKET_NAME_COLUMN)) ?: unnamedFolderName,
+            ContentUris.withAppendedId(imagesUri, imageId).toString(),
+            0
+        )
+        folders[folderId] = folder.copy(imageCount = folder.imageCount + 1)
+    }
+
+    this.close()
+
+    return folders.values.toList()
+}
